The platform's ready flag can only be set through start. A caller like the ad engine starts with ready set to false, and the only way to mark the platform ready later is to call start again. That restarts the ad source manager and initialises the SDK a second time. Nothing in the library can learn when readiness changes either.

After the platform has started, it should be possible to switch readiness on or off without restarting anything. Interested code should be able to subscribe and be told each time the state actually changes. Callers should also be able to ask whether the platform has started.

Today readiness is a private static boolean, `ready`, that begins as true. The only place it is written is inside `start`, through `LeoAdPlatform.ready = ready;`. The same method stores the context and the app key, calls `AdSourceManager.getInstance(context).start()` and then `initSdk()`. The comment in `start` says plainly that every call restarts the ad source manager and initialises the SDK again, and that only the receiver registration is guarded. So a caller that wants to change readiness has one lever, and that lever also restarts the whole platform.

This matters because the ad engine starts the platform with `start(context, false)`. An engine that starts in the not-ready state presumably becomes ready at some later point. To tell the platform so, it would have to call `start(context, true)`. That runs `SdkClient.init` and `SdkClient.getInstance().start()` once more, queues another `ResourceRegistrar` on `TaskRunner`, and restarts `AdSourceManager`, all to flip one boolean. There is also no way for anything else in the library to learn that readiness changed. Code can only poll `isReady()`.

I want readiness to be a small piece of lifecycle state of its own. It is set first by `start` and can later be changed by a dedicated `setReady` on the instance. That matches how the other settings, `needBroadcastOnClick`, `setPreloadSet` and `setConfig`, are instance methods reached through `getInstance()`. Alongside it I want a nested `ReadyListener` interface with a single `onReadyChanged(boolean)` callback, plus `addReadyListener` and `removeReadyListener`. Finally I want a static `isStarted()` so callers can tell whether `start` has completed its first run. The `started` flag already exists for the receiver guard, so exposing it costs nothing.

I could instead make `start` cheaper on repeat calls by skipping the SDK and manager work when `started` is already true. That would change what `start` does today, and the comment says re-initialisation on each call is the current behaviour. Some callers may depend on it to pick up a new context or app key. Keeping `start` as it is and adding a separate switch leaves every existing call path intact.

Writes now come from two places, `start` and `setReady`, possibly on different threads, and `isReady()` is read from wherever ads are requested. So `ready` becomes `volatile`, and writes go through a private `updateReady(boolean)` helper. The helper takes a static `READY_LOCK`, compares the new value with the current one, stores it, and returns whether it actually changed. Doing the compare and the store under one lock means two racing writers cannot both report a change for the same transition. `started` also becomes `volatile`, because `setReady` and `isStarted` read it from threads other than the one that ran `start`.

Listeners are held in a `CopyOnWriteArrayList`. Notification walks a snapshot, so a listener that adds or removes listeners during its callback does not break the loop. Registration is rare and notification is rarer still, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so `addReadyListener` can use `addIfAbsent`. Registering the same listener twice then still gives one callback per change. A null listener is ignored, which follows how `setConfig` and `setPreloadSet` treat null. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Notification happens outside the lock, through a private `notifyReadyChanged(boolean)` that calls each listener in registration order on the thread that made the change. Calling listeners while holding `READY_LOCK` would let a listener that calls `setReady` deadlock or re-enter in confusing ways. I do not catch exceptions from listeners. A faulty listener surfaces to whoever changed the state, the same way any other failure in `start` does today.

Inside `start`, the plain assignment becomes `boolean readyChanged = updateReady(ready);` at the same point in the sequence. Anything that reads `isReady()` during `AdSourceManager.start()` or `initSdk()` therefore still sees the caller's value exactly as before. The notification is deferred to the very end of `start`, after the receiver block. Listeners that react by requesting ads then find the context, app key, SDK and `started` all in place.

`setReady` called before the first `start` throws `IllegalStateException("platform not started")`. I prefer that to silently accepting a value. `start` unconditionally stores its own `ready` argument, so an earlier `setReady` would be overwritten, and the caller would never know. Failing loudly points them at `start`. There is a narrow window inside the first `start` where `ready` has been written but `started` is not yet true. A `setReady` from another thread in that window also throws, which is consistent: the platform has not finished starting.

Take the ad engine's path. Before `start`, `isReady()` returns true. It calls `start(context, false)`: `updateReady(false)` sees true and stores false, so `readyChanged` is true. The manager and SDK start, `started` becomes true, the receiver is registered, and listeners then receive `onReadyChanged(false)`. Later the engine calls `getInstance().setReady(true)`. `started` is true, `updateReady(true)` flips the flag, and listeners get `onReadyChanged(true)`. Neither `SdkClient.init` nor `AdSourceManager.start()` runs again. A second `setReady(true)` finds the value unchanged, returns false, and nobody is called. Under the present code, the same outcome needs a second `start(context, true)`, with its full re-initialisation and no way for other code to hear of it.

A caller that starts with `start(context, true)` while `ready` is still the default true sees no notification from `start`, since nothing changed. That matches the listener contract of reporting only real changes. A listener registered before `start` hears about the first real change, whichever of the two methods causes it.

Existing callers are unaffected. `isReady()` keeps its signature and returns the same values at the same moments. `start` keeps its signature, its null-context check and its order of work. Nothing in the stored preferences, the request body or the server protocol touches readiness. The class header comment, which describes what a caller does with the instance, gains a sentence about `setReady` and listeners. The comment on the `ready` field is rewritten so it no longer implies that `start` is the only writer.

A test should pin down several things. `setReady` before `start` throws. After `start(context, false)` a registered listener is called exactly once with false, and only after `isStarted()` is true. `setReady(true)` fires one callback and leaves `AdSourceManager` and `SdkClient` untouched. Repeating the same value fires nothing. A listener added twice is called once per change, and a removed listener is not called. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide ad platform settings in static fields, plus a lazily created singleton that
  * carries the sequence config. A caller gets the instance, may set the config, preload slots and
- * click broadcasting, then calls start. start stores the context and the app key from
+ * click broadcasting, then calls start. After start the ready state can be switched with
+ * setReady, and registered ready listeners hear of each real change. start stores the context
+ * and the app key from
  * AdSourceCache, starts AdSourceManager, initialises the SDK client and queues resource
  * registration on TaskRunner. On the first start it also registers a connectivity receiver.
  * getContext returns null until start has run.
@@ -19,6 +21,7 @@
 import com.leo.sdk.SdkClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LeoAdPlatform {
 
@@ -38,15 +41,28 @@
 	static Context context;
 
 	/**
-	 * Stays true until start stores the caller's value.
-	 */
-	private static boolean ready = true;
+	 * Stays true until start stores the caller's value. After start it can be switched with
+	 * setReady without starting the platform again. Written only under READY_LOCK.
+	 */
+	private static volatile boolean ready = true;
+
+	private static final Object READY_LOCK = new Object();
+
+	/**
+	 * Receives a call each time the ready state actually changes, whether through start or
+	 * setReady. Calls are made on the thread that changed the state, in registration order.
+	 */
+	public interface ReadyListener {
+		void onReadyChanged(boolean ready);
+	}
+
+	private static final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<ReadyListener>();
 
 	public static boolean debugMode = false;
 
 	public static com.leo.platformlib.business.NetworkStateCallback networkListener = new NetworkChangeListener();
 
-	private static boolean started = false;
+	private static volatile boolean started = false;
 
 	private LeoAdPlatform() {
 	}
@@ -75,6 +91,36 @@
 		return ready;
 	}
 
+	/**
+	 * True once the first call to start has finished its work.
+	 */
+	public static boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Stores the value and reports whether it differs from the previous one. The compare and the
+	 * store happen under one lock so two writers cannot both report the same transition.
+	 */
+	private static boolean updateReady(boolean value) {
+		synchronized (READY_LOCK) {
+			if (ready == value) {
+				return false;
+			}
+			ready = value;
+			return true;
+		}
+	}
+
+	/**
+	 * Called outside READY_LOCK so a listener may change the state again without deadlock.
+	 */
+	private static void notifyReadyChanged(boolean value) {
+		for (ReadyListener listener : readyListeners) {
+			listener.onReadyChanged(value);
+		}
+	}
+
 	private static void initSdk() {
 		SdkClient.init(getContext(), getContext().getPackageName(), LeoAdPlatform.appKey, "");
 		SdkClient.getInstance().start();
@@ -111,6 +157,39 @@
 	 */
 	public void needBroadcastOnClick(boolean flag) {
 		broadcastOnClick = flag;
+	}
+
+	/**
+	 * 在平台启动之后切换就绪状态，不会重新启动平台
+	 * 
+	 * @param ready
+	 *            是否就绪
+	 * @throws IllegalStateException
+	 *             平台尚未启动
+	 */
+	public void setReady(boolean ready) {
+		// start always stores its own value, so a change made before it would be lost.
+		if (!started) {
+			throw new IllegalStateException("platform not started");
+		}
+		if (updateReady(ready)) {
+			notifyReadyChanged(ready);
+		}
+	}
+
+	/**
+	 * A null listener is ignored, and a listener already registered is not added twice.
+	 */
+	public void addReadyListener(ReadyListener listener) {
+		if (listener != null) {
+			readyListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeReadyListener(ReadyListener listener) {
+		if (listener != null) {
+			readyListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -142,7 +221,7 @@
 		}
 		LeoAdPlatform.context = context;
 		LeoAdPlatform.appKey = AdSourceCache.getAppKey();
-		LeoAdPlatform.ready = ready;
+		boolean readyChanged = updateReady(ready);
 		// Each call to start restarts AdSourceManager and initialises the SDK again with the
 		// stored context and app key. Only the receiver registration below is guarded.
 		AdSourceManager.getInstance(context).start();
@@ -155,5 +234,9 @@
 			context.getApplicationContext().registerReceiver(new ConnectivityReceiver(),
 					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
+		// Listeners hear of the change only once the platform is fully started.
+		if (readyChanged) {
+			notifyReadyChanged(ready);
+		}
 	}
 }
